A collection lookup does not reliably let go of what it acquires. If the resolver answers with something that is not an iterator of members, the resources that came with it are never closed. A member document whose opening fails halfway is dropped without being closed, and if closing the current member fails, the collection's own resources stay open. A second run of the same lookup that fails early closes the first run's resources again. Whatever a run acquires should be released exactly once, however the run ends, with tokens and reported errors unchanged.

A run of this iterator acquires two things that need closing: the resources that arrive with the collection entity, and the token iterator of the member being read. Today each is tracked indirectly. The resources count as held once the last lines of the INITIAL case copy a local variable into m_collectionContentResources, and the member counts as held when m_state is IN_NODE. Both signals are accurate on the straight path and drift from the truth as soon as something fails, which is where the leaks and double closes come from.

Take the resolver's answer first. The INITIAL case calls XQueryEntityResolverTools.getResources only inside the branch where entity.getData() is an Iterator. An entity with any other data falls through to the error with its resources never looked at. Even in the good branch there is a gap: the resources are registered with the resource closer, then property 7 is read and cast to Boolean, and only after the try block does the field receive them. If that cast fails, deinit does not know there is anything to close. The closer may sweep up registered resources later, probably when the context ends, but that is no substitute for closing them with the lookup.

A concrete case: the collection URI resolves to an entity whose data is a java.util.List and which carries one resource, R. Under the present lines the instanceof test is false, resources stays null, FN_COLLECTION_BAD_ARG is reported with the URI, and deinit finds a null field and closes nothing. Under the new lines R is registered and stored in the field before the data is examined, the same error is reported with the same URI, and deinit closes R.

The second weakness is reuse. deinit closes m_collectionContentResources but leaves the array in the field. Suppose the first run ends normally with [R1], and the second run fails while its URI argument is being evaluated. The field still holds [R1], so the second deinit closes R1 again. With the new lines the field is emptied as the first run releases it, so the second deinit has nothing to do. The same holds for a second run that is closed before its first fetch.

The third is the member. getTokenIterator resolves the document and calls open on it before returning. If open throws, the local variable is the only reference, m_tokenIterator is never assigned, and m_state is still NEXT, so deinit skips the member as well. Anything the document acquired before failing is left behind. The fix is to put opening and ownership in one place: a method that asks for the member iterator, opens it, records it in the field on success, and closes it immediately on failure.

Closing after a failed open needs some care. The error the user must see is the one from open, reported as GET_RSRC_ERROR the way it is now. A half-opened iterator may well complain when it is closed, and that complaint must not replace the real cause. So this one close swallows its own exception. I catch Exception rather than only XQueryException because a partly initialised iterator could just as easily fail with a runtime exception, and that would hide the cause equally well. It is the only place where I discard an error, and the comment there says why.

The fourth is deinit itself. It closes the member first and the collection's resources second, with nothing protecting the second step. If the member's close throws, the resources stay open. A try with a finally is enough. If both steps fail, the exception from the second one is what propagates, which I accept: either way the caller learns that closing failed, and both closes have been attempted.

The end of a member has a related flaw. The IN_NODE case closes the member and then sets the state to NEXT. If that close throws, the state remains IN_NODE and deinit closes the same member again. I clear the field before calling close, so a member can be closed only once through that path, and I move the state on before closing so that IN_NODE is not left behind with no member. A consumer that keeps fetching after such a failure would therefore proceed to the next member instead of asking the same one again.

I considered keeping m_state as the sign of ownership and adding a state for a member that is being opened. That handles the failed open, but it does nothing for the collection's resources, and every further failure point would need another state. Letting the fields answer the question is simpler: m_tokenIterator is non-null only while a member is held, and m_collectionContentResources is non-null only while the entity's resources are. The states go back to describing only what the next fetch does.

I also considered releasing the collection's resources as soon as hasNext returns false, since no further member will be asked for. I leave that alone. Tokens already handed out might still depend on something the resolver supplied, and I cannot rule that out from this code. The purpose here is to make release dependable, so the normal moment of release stays in deinit.

Clearing the resource field at the start of a run instead of at release is tempting as a smaller fix for the stale array. It would be wrong if a run were ever started without the previous one being closed, because it would throw away the only reference to resources that are still open. Emptying the field in the same method that closes the resources ties the two together. The set of seen URIs is dropped there too, as deinit does today.

Since INITIAL needs its acquisition order changed anyway, I move its body into a method of its own. The URI is still evaluated before the timeout, the resolver is asked with the same locator and options, a resolver exception is still reported with its cause, and a missing iterator still gives either the default-collection error or the bad-argument error. Uniqueness still applies unless property 7 is false. What differs is that resources are taken from any non-null entity, before its data is read. This assumes getResources is happy with an entity whose data is not an iterator, which seems likely given that it takes the entity itself, but it should be checked.

For ordinary callers nothing changes: the same tokens come in the same order, and members are still opened one at a time, with the next one opened only after the current one has ended. The wrapping of errors from a member also stays, because resolving and opening both still happen inside the try that catches XQException.

Tests should use a resolver that hands out counting resources and members that can be told to fail. They should pin down one close per resource for a normal run, for an entity with non-iterator data, and for a run abandoned in the middle of a member. They should also cover a member whose open throws, checking that it is closed and that its own error is the reported cause even if its close throws too; a member whose close throws, checking that the collection's resources are still closed; and a rerun that fails on its argument, checking that the first run's resources are not closed again.

@@ -4,8 +4,9 @@
  * default collection URI) and an optional timeout. It then asks the context's resolver for a
  * COLLECTION entity whose data must be an Iterator of members. fetchNext runs a three-state
  * machine that opens each member as a document and returns that document's tokens one at a time.
- * Member URIs are checked for duplicates unless the entity turns this off, and deinit closes the
- * open document and the entity's registered resources.
+ * Member URIs are checked for duplicates unless the entity turns this off. The open document and
+ * the entity's resources are each held in a field exactly as long as they need closing, so deinit
+ * releases whatever a run still holds, no matter where that run stopped.
  */
 package oracle.xml.xquery.runtime.sequences;
 
@@ -47,8 +48,16 @@
   private static final String DEFAULT_COLLECTION = "<default collection>";
 
   private Iterator<?>              m_collectionIter;
+  /**
+   * The resources that came with the collection entity. Non-null only while they still have to be
+   * closed; releaseCollection empties the field.
+   */
   private CloseableResource[]      m_collectionContentResources;
   private int                      m_timeout;
+  /**
+   * The member document that is currently open. Non-null only while it still has to be closed;
+   * openMember sets the field and closeMember empties it.
+   */
   private TokenIterator            m_tokenIterator;
   private State                    m_state;
   private String                   m_uri;
@@ -82,44 +91,7 @@
     for(;;) switch(m_state) {
 
     case INITIAL:
-      m_uri = fetchURI();
-      // Read once per evaluation and reused for every member document opened in getTokenIterator.
-      m_timeout = fetchTimeout();
-      Iterator iterator = null;
-      CloseableResource[] resources = null;
-      try {
-        XQueryEntityLocator locator = new XQueryEntityLocator(null, m_uri, null, null);
-        XQueryEntityResolverRequestOptions entityRRO = XQueryEntityResolverRequestOptions.create(m_timeout);
-        OXQEntity entity = m_context.resolveEntity(OXQEntityKind.COLLECTION, locator, entityRRO, m_sourceLoc);
-        // An entity that is null, or whose data is not an Iterator, leaves iterator null and falls
-        // into the error branch below.
-        if (entity != null && entity.getData() instanceof Iterator) {
-          iterator = (Iterator) entity.getData();
-          resources = XQueryEntityResolverTools.getResources(entity);
-          if (resources != null) {
-            m_context.getResourceCloser().registerResource(resources);
-          }
-          // property 7: whether collection members must be unique
-          Boolean unique = (Boolean) entity.getProperty(7);
-          // make unique check default if unspecified
-          if ((unique == null) || unique) {
-            m_seenURIs = new HashSet<URI>();
-          }
-        }
-      } catch (XQueryEntityResolverException ex) {
-        reportUserError(XQueryDynamicException.FN_COLLECTION_BAD_ARG, ex.getCause(),
-                        new Object[] { uriDisplay(), ex.getCause() });
-      }
-      // When m_uri is null, the error names the default-collection placeholder instead of a URI.
-      if (iterator == null) {
-        if (m_uri == null) {
-          reportUserError(XQueryDynamicException.GET_RSRC_ERROR, DEFAULT_COLLECTION, "");
-        } else {
-          reportUserError(XQueryDynamicException.FN_COLLECTION_BAD_ARG, m_uri);
-        }
-      }
-      m_collectionIter = iterator;
-      m_collectionContentResources = resources;
+      resolveCollection();
       m_state = State.NEXT;
       // NOTE: fall through
 
@@ -128,12 +100,7 @@
       if(!m_collectionIter.hasNext())
         return null;
 
-      Object nextResource = m_collectionIter.next();
-      try {
-        m_tokenIterator = getTokenIterator(nextResource);
-      } catch (XQException ex) {
-        reportUserError(XQueryDynamicException.GET_RSRC_ERROR, ex, new Object[]{m_sourceLoc,uriDisplay()});
-      }
+      openMember(m_collectionIter.next());
       m_state = State.IN_NODE;
       // NOTE fall through
     case IN_NODE:
@@ -146,12 +113,105 @@
       if(token != null) {
         return token;
       } else {
-        // Closing the member here, before leaving IN_NODE, keeps deinit from closing it a second
-        // time.
-        m_tokenIterator.close();
+        // The state moves on before the close, so that a close that fails does not leave IN_NODE
+        // behind without an open member.
         m_state=State.NEXT;
+        closeMember();
       }
       break;
+    }
+  }
+
+  // Evaluates the arguments, asks the resolver for the collection and takes over the member
+  // iterator and the resources of the entity it returns.
+  private void resolveCollection() throws XQueryException {
+    m_uri = fetchURI();
+    // Read once per evaluation and reused for every member document resolved in getTokenIterator.
+    m_timeout = fetchTimeout();
+    Iterator<?> iterator = null;
+    try {
+      XQueryEntityLocator locator = new XQueryEntityLocator(null, m_uri, null, null);
+      XQueryEntityResolverRequestOptions entityRRO = XQueryEntityResolverRequestOptions.create(m_timeout);
+      OXQEntity entity = m_context.resolveEntity(OXQEntityKind.COLLECTION, locator, entityRRO, m_sourceLoc);
+      // An entity that is null, or whose data is not an Iterator, leaves iterator null and falls
+      // into the error branch below.
+      if (entity != null) {
+        // The resources are taken over before the data is looked at, so that deinit also closes
+        // those of an entity that turns out to be unusable.
+        CloseableResource[] resources = XQueryEntityResolverTools.getResources(entity);
+        if (resources != null) {
+          m_context.getResourceCloser().registerResource(resources);
+          m_collectionContentResources = resources;
+        }
+        if (entity.getData() instanceof Iterator) {
+          iterator = (Iterator<?>) entity.getData();
+          // property 7: whether collection members must be unique
+          Boolean unique = (Boolean) entity.getProperty(7);
+          // make unique check default if unspecified
+          if ((unique == null) || unique) {
+            m_seenURIs = new HashSet<URI>();
+          }
+        }
+      }
+    } catch (XQueryEntityResolverException ex) {
+      reportUserError(XQueryDynamicException.FN_COLLECTION_BAD_ARG, ex.getCause(),
+                      new Object[] { uriDisplay(), ex.getCause() });
+    }
+    // When m_uri is null, the error names the default-collection placeholder instead of a URI.
+    if (iterator == null) {
+      if (m_uri == null) {
+        reportUserError(XQueryDynamicException.GET_RSRC_ERROR, DEFAULT_COLLECTION, "");
+      } else {
+        reportUserError(XQueryDynamicException.FN_COLLECTION_BAD_ARG, m_uri);
+      }
+    }
+    m_collectionIter = iterator;
+  }
+
+  // Opens a collection member and makes it the current one. A member that fails to open is closed
+  // here, because it never reaches m_tokenIterator and deinit would not know about it.
+  private void openMember(Object resource) throws XQueryException {
+    try {
+      TokenIterator member = getTokenIterator(resource);
+      try {
+        member.open();
+        m_tokenIterator = member;
+      } finally {
+        if (m_tokenIterator != member) {
+          closeQuietly(member);
+        }
+      }
+    } catch (XQException ex) {
+      reportUserError(XQueryDynamicException.GET_RSRC_ERROR, ex, new Object[]{m_sourceLoc,uriDisplay()});
+    }
+  }
+
+  // Closes the current member, if there is one. The field is emptied first, so that a member whose
+  // close fails is not closed a second time.
+  private void closeMember() throws XQueryException {
+    TokenIterator member = m_tokenIterator;
+    m_tokenIterator = null;
+    if (member != null) {
+      member.close();
+    }
+  }
+
+  private static void closeQuietly(TokenIterator member) {
+    try {
+      member.close();
+    } catch (Exception ex) {
+      // The failed open is already on its way to the user and must not be replaced by this one.
+    }
+  }
+
+  // Closes the resources of the collection entity, if there are any, and forgets them, so that a
+  // later run of this iterator cannot close them again.
+  private void releaseCollection() throws XQueryException {
+    CloseableResource[] resources = m_collectionContentResources;
+    m_collectionContentResources = null;
+    m_seenURIs = null;
+    if (resources != null) {
+      m_context.getResourceCloser().closeResource(resources);
     }
   }
 
@@ -186,7 +246,7 @@
     return uri;
   }
 
-  // Resolves a collection member URI to an opened document iterator.
+  // Resolves a collection member URI to a document iterator, which the caller has to open.
   private TokenIterator getTokenIterator(Object resource) throws XQException {
     // Only URI members are accepted; any other object produced by the collection iterator is
     // reported as invalid data.
@@ -211,9 +271,6 @@
                                                           m_sourceLoc,
                                                           false,
                                                           XQueryType.DOCUMENT_QUES);
-      // Opened here and kept in m_tokenIterator until IN_NODE reaches the end of its tokens or
-      // deinit runs.
-      tokenIter.open();
       return tokenIter;
     }
 
@@ -239,16 +296,12 @@
 
   protected void
   deinit() throws XQueryException {
-    m_seenURIs = null;
-    // Only IN_NODE holds an open member iterator, because fetchNext closes the member before it
-    // switches back to NEXT.
-    if(m_state == State.IN_NODE) {
-      m_tokenIterator.close();
-    }
-    // These are the resources that INITIAL registered with the resource closer; they stay null if
-    // resolution failed or the entity supplied none.
-    if(m_collectionContentResources != null) {
-      m_context.getResourceCloser().closeResource(m_collectionContentResources);
+    try {
+      closeMember();
+    } finally {
+      // Runs even if the member fails to close, so that the collection's resources do not stay
+      // open because of it.
+      releaseCollection();
     }
   }
 }
